The recent-searches list on the Smart Search screen trusts the caller's record of what was rendered last and never compares it with the rows on screen. If that record is out of date, for example because the container is new and empty while the remembered list is unchanged, the rows are never drawn and nothing signals the fault. Binding should notice such a mismatch and draw the correct rows. When the rows are already right, they should still be left alone, and callers should need no change.

The early return in `bind` rests on a single comparison, `recents == alreadyRendered`. Both sides are lists of strings, and `alreadyRendered` is only what the caller says was drawn earlier. Nothing in that condition looks at `binding.containerRecent`. So the code answers the question "has the list changed since the caller last recorded it?", whereas the question that matters is "does this container show this list?". The two answers differ as soon as the record and the container get out of step.

That can happen in at least two ways. `SmartSearchFragment` stores the result of `bind` in `renderedRecent`, and a fragment instance can outlive its view. If the view is recreated and the field is not reset, the new binding arrives with an empty container and a remembered list. Whether the fragment resets the field still has to be checked, but the binder should not depend on it. The second way is a failure during a rebuild: `removeAllViews()` runs before the rows are inflated, so an exception in the loop leaves a partly filled container and no new return value. If the caller survives that and binds the older list again, the comparison succeeds and the damage stays.

Take `recents` as `["cats", "dogs"]`, `alreadyRendered` as `["cats", "dogs"]` and a freshly inflated container with no children. Today the lists are equal, `bind` returns at once and the container keeps zero rows, although the class comment promises that header and rows are visible together. With the new condition, `showsExactly` compares a `childCount` of 0 with a size of 2 and returns false, so `bind` goes on to build both rows. If the container already holds the rows for "cats" and "dogs" in that order, both checks pass and `bind` returns early, just as it does now.

To make the check exact, each row has to say which query it belongs to. I set the query as the tag of `row.root` and read it back by index. Comparing only `childCount` would catch the empty container, but it would accept two rows for other queries. Reading the text back from `textRecentQuery` is also possible, but it means binding every child again and comparing a `CharSequence` with a `String`. The tag holds the same string that the row was built from. I assume that nothing else uses the tag of this row's root view, which is probably so but worth a quick search.

I keep `alreadyRendered` instead of relying on the container alone. A caller that passes null gets a full rebuild today, and that also gives every row listeners made from the current `onTap` and `onRemove`. With a check on the container alone, null would no longer force that. Because the list comparison stands first in the condition, the rows are inspected only when the lists match, and the cost is one pass over the children.

The empty list needs care. When `recents` and `alreadyRendered` are both empty and the container has no children, the sizes match, `all` is true for no elements, and `bind` returns early. If leftover rows are present, the sizes differ and the container is cleared, which does not happen today. A first bind with null still clears the container, so the existing comment about that case remains correct. The class comment, however, says that rows are rebuilt only when the visible list changes, and that has to be reworded.

A test should bind a list into one binding, then pass the returned list together with a second, fresh binding, and expect all rows in order. It should also bind twice into the same binding and assert that the child views are the same instances, so that the shortcut is not lost. A third case should remove one child between two binds of the same list and expect the full list back.

@@ -12,11 +12,18 @@
 /**
  * Recent-searches list for the Smart Search screen: binds [SmartSearchUiState.recentSearches] into
  * the screen layout — header + rows visible together, each row with a remove (×) button and a
- * whole-row tap that reruns that exact query. Rows are rebuilt only when the visible list changes.
+ * whole-row tap that reruns that exact query. Rows are rebuilt only when the visible list changes
+ * or when the container turns out not to hold the rows the caller believes it does.
  * [confirmClear] asks for confirmation before clearing.
  */
 object SmartSearchRecentBinder {
-    /** Render [state]'s recent searches into [binding]; returns the list now shown. */
+    /**
+     * Render [state]'s recent searches into [binding]; returns the list now shown.
+     *
+     * [alreadyRendered] is the list returned by the previous call, or null to force a rebuild. It
+     * is only a hint: if it is out of date (say, the view was recreated since), the rows are
+     * rebuilt instead of leaving the container empty or wrong.
+     */
     fun bind(
         binding: FragmentSmartSearchBinding,
         state: SmartSearchUiState,
@@ -35,10 +42,13 @@
         // This compares list contents. A first bind with an empty list still clears the container,
         // because an empty list is not equal to null. The caller passes the returned list back as
         // alreadyRendered.
-        if (recents == alreadyRendered) return recents
+        // Equal lists are not enough to skip the rebuild: the container itself must hold those
+        // rows, since it may be a fresh one or may have been left half filled by a failed rebuild.
+        if (recents == alreadyRendered && showsExactly(binding, recents)) return recents
         binding.containerRecent.removeAllViews()
         recents.forEach { query ->
             val row = ItemSmartSearchRecentBinding.inflate(inflater, binding.containerRecent, false)
+            row.root.tag = query // read back by showsExactly
             row.textRecentQuery.text = query // applied query verbatim (never interpreted as HTML/markup)
             // Each listener captures its own row's query, so a tap never reruns a neighbouring
             // row.
@@ -49,6 +59,19 @@
         return recents
     }
 
+    /**
+     * Whether the rows now in [binding]'s container are exactly [queries], in the same order. Each
+     * row carries its query as the tag of its root view, so a missing, extra or unknown child
+     * counts as a mismatch.
+     */
+    private fun showsExactly(binding: FragmentSmartSearchBinding, queries: List<String>): Boolean {
+        val container = binding.containerRecent
+        if (container.childCount != queries.size) return false
+        return queries.withIndex().all { (index, query) ->
+            container.getChildAt(index).tag == query
+        }
+    }
+
     /** Non-reversible tap: confirm before clearing the recent searches. */
     fun confirmClear(context: Context, onConfirm: () -> Unit): AlertDialog =
         MaterialAlertDialogBuilder(context)
